The refuse-all event sent after the personalization view takes its experiment variant from the feature flags once, at class load. If the flags change later in the process, the event still reports the old variant, which skews the A/B test. Callers should be able to ask PersonalizedRefuseClick for an event carrying the variant in force now, through forCurrentFlags(). The existing shared INSTANCE must keep behaving as it does.

The whole event is assembled in a static block: the fixed pairs, then the experiment_variant pair, then the assignment to INSTANCE. A static block runs once, when the class is first initialised, so whatever the flags say at that moment is what INSTANCE carries until the process ends. The header comment admits as much. For the fixed entries such as project_name and step_name that is harmless, but the variant is derived from feature flags, and those can probably change after start-up, for instance when fresh configuration arrives.

Take a process where the image group setting is false and the kill switch flag is on when the class loads. INSTANCE holds experiment_variant "a". If the setting later becomes true, INSTANCE still says "a", and there is no ready way to get an event that says "b"; a caller would have to assemble the full payload and go through the public constructor. With forCurrentFlags(), a call made after the change returns an event with "b", while INSTANCE goes on saying "a". Likewise, if the kill switch flag is off at load and on later, INSTANCE keeps its null variant and a new call yields "a" or "b".

The simplest way to get there is to let the body of the static block become the body of a public static factory, and to initialise INSTANCE by calling it. The names, the pairs and their order then exist in a single place, so the shared event and a fresh one can only differ in the variant. I considered making INSTANCE itself refresh, but it is a public static final field, and changing what it reports would alter data for everyone who reads it today. A factory taking the variant as an argument is also possible, but it would push the flag logic onto each caller, which is exactly what this class takes care of.

INSTANCE stays public, static and final, and is still built during class initialisation from the same statements, so its payload is what it is now. The first call to the factory also triggers that initialisation, so the flags are read once for INSTANCE and once for the returned event; that is harmless. DidomiEventListener passes a static event of this class to consentManager.lifecycleCallbacks.w, and nothing changes for it. Moving that listener to the factory is a separate decision, since it affects which variant gets reported. The header comment speaks of one shared event computed by the static initializer, so it has to be reworded.

A test should set the group setting to false, touch INSTANCE, switch the setting to true, and check that forCurrentFlags() carries "b" while INSTANCE still carries "a". A second case with the kill switch flag off should expect a null variant from the factory. Both should look at the payload entries rather than compare event objects, because equals treats any two PersonalizedRefuseClick objects as equal, whatever their payload. The event name and the remaining entries should match between the two events.

@@ -1,9 +1,9 @@
 /*
- * Defines the one shared tracking event sent when the user refuses all cookies after opening the
+ * Defines the tracking event sent when the user refuses all cookies after opening the
  * personalization view of the CNIL banner. The payload holds fixed project, step, action, value,
  * path and experiment-name entries, plus an experiment_variant derived from feature flags. The
- * static initializer computes all of it once at class load, so the variant is frozen for the life
- * of the process.
+ * shared INSTANCE is built once at class load, so its variant is frozen for the life of the
+ * process. forCurrentFlags() builds a new event with the variant in force when it is called.
  */
 package app.analytics.consent2;
 
@@ -20,9 +20,16 @@
 
 public final class PersonalizedRefuseClick extends TrackingEvent {
 
-    public static final PersonalizedRefuseClick INSTANCE;
+    /** Shared event that keeps the variant in force when this class was loaded. */
+    public static final PersonalizedRefuseClick INSTANCE = forCurrentFlags();
 
-    static {
+    /**
+     * Builds a new event from the feature flags as they are at the time of the call.
+     *
+     * The experiment_variant is "b" or "a" depending on the image group setting, or null when
+     * the kill switch flag is off. All other entries are the same as those of INSTANCE.
+     */
+    public static PersonalizedRefuseClick forCurrentFlags() {
         ValuePair projectName = new ValuePair("project_name", "cnil_banner");
         ValuePair stepName = new ValuePair("step_name", "refuse_all_cookies_after_personalized");
         ValuePair action = new ValuePair("action", "event_confirmation");
@@ -40,7 +47,7 @@
         }
         ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
 
-        INSTANCE = new PersonalizedRefuseClick(
+        return new PersonalizedRefuseClick(
             "cnil-banner_didomi-click_perso_refuse_all_button",
             MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
         );
